The uninstall walkthrough loses track of where it is whenever the activity is recreated, for example on a rotation while the system uninstall screen is showing. It then re-queues every package that is still installed and asks again about one the user just chose to keep. A second request that reaches the running activity is also ignored: its packages are never queued, and the notification can be canceled while they remain installed. The walkthrough should carry its progress across recreation, take in packages from later requests, and count those packages before finishing.

The activity builds its state in one place. onCreate reads the "packages" extra into `packages` and fills `pendingPackages` with the names that are still installed. Each onResume then either hands the next queued name to the system uninstall screen, or cancels the notification and finishes. The existing comment says this is deliberate: a name leaves the queue before its uninstall starts, so a name the user declines is not asked about again.

That guarantee only lasts while the instance lives. Nothing writes the queue into the saved state. If the activity is destroyed and recreated while the uninstall screen is on top, which a rotation does, onCreate runs again from the original intent. It rebuilds the queue from every listed package that is still installed, and that includes the one the user was just asked about.

Take the list a, b, with the user keeping a. Today the first resume removes a from the queue and asks about it. If the device rotates during that prompt, the recreated activity queues [a, b] again. Its onResume sees that not everything is uninstalled and asks about a a second time. With the queue saved, the recreated activity restores [b] and asks about b, just as it would without the rotation.

The second gap is onNewIntent. It only calls setIntent, and its own comment admits that the queue does not change. The monitor builds its intent through createIntent, probably from its notification. If that intent reaches an instance that is already running, any new package names are dropped. The final check also looks only at the original `packages` array, so the activity can cancel the notification and finish while a newly flagged package is still installed. Say the running list is [a] and a new intent names c. Today c is never asked about, and once a is gone the notification is canceled with c still installed. After the change, `packages` becomes [a, c], c joins the queue, and the finish check waits on c too.

I handle both gaps by treating the two fields as state that has to survive. In onCreate I first try to restore `packages` and `pendingPackages` from savedInstanceState. I fall back to reading the intent only when no saved queue exists. A new onSaveInstanceState writes both fields with putStringArray and putStringArrayList. The restore step keys off the queue being null, so a bundle without it falls through to the intent as before. If the intent has no extra, `packages` stays null, the queue is empty, and the first resume cancels and finishes just as it does today.

I could instead re-derive the queue on every resume by scanning `packages` for installed names. That would ask about a declined package forever, because a kept package is still installed, and it would break the documented rule. Saving the explicit queue keeps the one-question-per-package rule and needs only the platform Bundle calls the activity already has.

For new intents I merge rather than replace. A later intent does not cancel the packages the user is still working through. Its names are added to `packages` without duplicates and in their original order, so allPackagesUninstalled covers them. A shared helper queues those names if they are installed and not already pending. A name the user declined earlier can be queued again this way. I think that is right, because a new intent is a fresh request, not a repeat of the old one. Since onNewIntent runs before the onResume that follows, the next resume picks up the added work with no other change.

onCreate uses the same queueing helper, so duplicate names within one list are now queued once instead of once per copy. The old code would prompt twice for a package listed twice. The second prompt came whether or not the user had kept the package the first time, and dropping it matches the rule that a declined package is not asked about again. Callers pass each name once, and they see no difference.

I also add a named constant for the "packages" extra key. onCreate, onNewIntent and createIntent use it, and its value stays the same string, so the monitor's call to createIntent builds exactly the intent it builds today. The saved-state keys are separate constants. They live only in this activity's own bundle, so they touch no stored format that anything else reads.

Several comments become false, and I fix each one. The header must say that the queue is restored after recreation and that a new intent adds packages. The onNewIntent comment must describe the merge, not deny it. The onResume note that the check covers "the whole original list" must now say it includes names added later. The note about the declined example stays true and holds across recreation as well.

A few edge cases need care. A new intent with no extra changes nothing beyond getIntent. A new intent that only repeats names already listed adds nothing to `packages`, though an installed name no longer pending is queued again. If `packages` is null when a new intent arrives, the merge starts from an empty list. The restored queue holds names that may have been uninstalled meanwhile. That is harmless, because the resume path already checks the whole list first, and uninstallPackage only starts the system screen.

Tests should cover a few scenarios. Recreate the activity mid-walkthrough with a saved bundle and check that the restored queue excludes the package already asked about. Deliver a new intent with an extra installed package and check that it is queued and that finishing waits for it. Check that a list naming one package twice starts only one uninstall prompt for it. Check that an intent with no extra still finishes right away and cancels the notification.

@@ -1,6 +1,9 @@
 /*
  * Activity that walks the user through uninstalling, one at a time, the packages named in its
- * "packages" extra. onCreate queues the ones still installed. Each onResume, including the return
+ * "packages" extra. onCreate queues the ones still installed, or restores the queue saved before
+ * the activity was recreated, so a package already asked about is not asked about again. A new
+ * intent adds its packages to the list and queues those still installed. Each onResume, including
+ * the return
  * from the system uninstall screen, either starts uninstalling the next queued package, or cancels
  * the invalid-apps notification and finishes once none are left installed or the queue is empty.
  */
@@ -22,25 +25,37 @@
 	String[] packages;
 	ArrayList<String> pendingPackages;
 
+	private static final String EXTRA_PACKAGES = "packages";
+	private static final String STATE_PACKAGES = "state_packages";
+	private static final String STATE_PENDING_PACKAGES = "state_pending_packages";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		packages = getIntent().getStringArrayExtra("packages");
-		pendingPackages = new ArrayList<String>();
-		if (packages != null) {
-			for (String p : packages) {
-				if (isInstalled(p)) {
-					pendingPackages.add(p);
-				}
-			}
+		if (savedInstanceState != null) {
+			// Restore progress so a recreation does not queue again a package already asked about.
+			packages = savedInstanceState.getStringArray(STATE_PACKAGES);
+			pendingPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
 		}
+		if (pendingPackages == null) {
+			packages = getIntent().getStringArrayExtra(EXTRA_PACKAGES);
+			pendingPackages = new ArrayList<String>();
+			queueInstalled(packages);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PACKAGES, packages);
+		outState.putStringArrayList(STATE_PENDING_PACKAGES, pendingPackages);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rechecks the whole original list, so a package removed some other way also counts; one
-		// the user chose to keep holds this false.
+		// Rechecks the whole list, including packages added by later intents, so a package removed
+		// some other way also counts; one the user chose to keep holds this false.
 		if (allPackagesUninstalled()) {
 		  ThirdPartyAppMonitor.cancelNotification(this);
 		  finish();
@@ -60,9 +75,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only updates getIntent; the package list is read in onCreate, so a new intent does not
-		// change the queue.
+		// A new intent adds its packages to the list and queues those still installed; the
+		// packages already pending keep their place, and the next onResume picks up the work.
 		setIntent(intent);
+		String[] added = intent.getStringArrayExtra(EXTRA_PACKAGES);
+		if (added != null) {
+			packages = mergePackages(packages, added);
+			queueInstalled(added);
+		}
 	}
 
 	private boolean isInstalled(String pName) {
@@ -85,7 +105,7 @@
 
 	public static Intent createIntent(Context context, String[] packageNames) {
 		Intent intent = new Intent(context, UninstallActivity.class);
-		intent.putExtra("packages", packageNames);
+		intent.putExtra(EXTRA_PACKAGES, packageNames);
 		return intent;
 	}
 
@@ -101,4 +121,32 @@
 		return true;
 	}
 
+	private void queueInstalled(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String p : names) {
+			if (isInstalled(p) && !pendingPackages.contains(p)) {
+				pendingPackages.add(p);
+			}
+		}
+	}
+
+	private static String[] mergePackages(String[] current, String[] added) {
+		ArrayList<String> merged = new ArrayList<String>();
+		if (current != null) {
+			for (String p : current) {
+				if (!merged.contains(p)) {
+					merged.add(p);
+				}
+			}
+		}
+		for (String p : added) {
+			if (!merged.contains(p)) {
+				merged.add(p);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 }
